Fonts do not follow the jar/no-jar switch that images follow. When the application runs outside a jar, images come from files under the working directory, but fonts are still looked up only on the classpath. A font that sits next to the images on disk is therefore never found. Outside jar mode, fonts should be read from the working directory in the same way as images. Fonts that are only bundled on the classpath must keep loading as they do today, and jar mode must not change. A missing or unreadable font should still give null.

The class serves two kinds of resource. For images, getImage checks isJar_file(). In jar mode it asks the class of the risorse_object for a classpath resource under the current prefix. Outside jar mode it turns the name into a relative file path with modificaInPathEsterno and builds the ImageIcon straight from that file. getFont has no such branch. It always calls getIstance(), opens getResourceAsStream(getPath() + modificaInJar(path)) on that object's class, and builds a TrueType font from the stream. So setNoJarFile changes where images come from and leaves fonts where they were. An application that keeps its fonts in a folder beside its images can show the images and never get the fonts.

Take an example on a Unix-like system, outside jar mode, with risorse_object null and no impostaPath call. getFont("font/a.ttf") makes getIstance set the prefix to /utils/resource/ and then looks for the classpath resource /utils/resource/font/a.ttf. The file ./font/a.ttf in the working directory is never looked at. getImage("img/a.png") under the same conditions reads ./img/a.png from disk. The two methods disagree about the same folder layout.

What I want is a static font lookup next to getImage that follows the flag in the same spirit. The overridden getFont keeps its map_fonts cache and delegates to it, exactly as getImageIcon delegates to getImage. A static entry point lets code that works through the static helpers, as ResourceManager does with getIstance, impostaPath and impostaRisorsa, load a font without a Resource instance. The instance method stays the cached route.

The simplest version would mirror getImage exactly and read only from disk outside jar mode. That would break callers that never call setJarFile and still keep their fonts inside the classpath. Today those fonts load, because getFont ignores the flag. So outside jar mode the new lookup tries the external file first. Only when no such file exists does it fall back to the classpath search that getFont performs now. In jar mode it goes straight to the classpath search, unchanged. Every font that loads today still loads, unless an unreadable file sits at its path on disk. The only new outcome is that a font file on disk is preferred when one is there.

I keep the call to getIstance() at the very start of the lookup, before the branch. The present getFont always calls it, so the side effect of filling in the prefix on first use stays the same. A font found on disk must not leave the prefix unset where the old code would have set it.

The existence test uses File.isFile(). I do not just let Font.createFont fail on a missing file, because a missing file must lead to the classpath fallback. A file that exists but fails to load should not fall back; it returns null, matching the documented rule that an unreadable font gives null. Font.createFont(int, File) throws FontFormatException and IOException. The existing catch of Exception already covers both, so the style stays and no new import is needed. File and InputStream are already imported.

Name conversion reuses the two helpers already in the class. modificaInPathEsterno builds the disk path and modificaInJar builds the classpath name, so a name is interpreted for fonts exactly as it is for images. There is a Windows-style edge case on a Unix-like system. For .\font\a.ttf, modificaInPathEsterno sees no "./" prefix and produces ./.\font\a.ttf, which is not a file. The lookup then falls back to the classpath. There modificaInJar strips the .\ and gives font/a.ttf under the prefix, as today. The fallback keeps such names working.

Under the new lines, the earlier example goes like this. Outside jar mode, getFont("font/a.ttf") first checks ./font/a.ttf. If that file exists, the font comes from it. If not, the lookup goes to /utils/resource/font/a.ttf on the classpath, the same place as before. In jar mode the same call gives exactly what it gives now. The cache still stores only non-null results under the name as passed. Since ResourceManager clears map_fonts alongside map_images, probably when the mode or prefix changes, a font cached in one mode should not outlive a switch.

Apart from the lookup and getFont, the header comment at the top of the class needs a sentence saying that fonts now follow the flag, with the classpath fallback, because it currently speaks only of images. map_fonts gets a short comment saying that it holds fonts from either source, keyed by the name as given. The getFont Javadoc, which says it loads from the class path, must be rewritten, since that is no longer the whole story.

A test should pin down four things. First, outside jar mode, a TrueType file written to a temporary folder under the working directory is returned and is not null. Second, outside jar mode, a font that exists only on the test classpath is still found. Third, in jar mode a file on disk alone is not enough and gives null. Fourth, a missing name gives null in both modes. As the existing test does, each case should reset risorse_object and the font cache so the prefix and cached entries do not leak between cases.

@@ -5,6 +5,8 @@
  * prefix put before each name in jar mode. impostaRisorsa and impostaPath set the prefix. When
  * getImage runs in jar mode with risorse_object still null, getIstance creates a ResourceJar and
  * takes the prefix from its package, replacing any prefix set earlier by impostaPath.
+ * Fonts follow the same flag: outside jar mode a font is read from the working directory, and
+ * only a font missing there is still looked up on the classpath, as in jar mode.
  */
 package utils.resource;
 
@@ -26,6 +28,10 @@
 public class ResourceJar extends Resource {
 
     static HashMap<String, ImageIcon> map_images = new HashMap<String, ImageIcon>();
+    /**
+     * Font gia' caricati, sia da file esterno sia dal class path, con il nome
+     * indicato dal chiamante come chiave.
+     */
     static HashMap<String, Font> map_fonts = new HashMap<String, Font>();
     static HashMap<String, File> map_files = new HashMap<String, File>();
     /** Indica l'oggetto da cui prendere il percorso della risorsa scelta. */
@@ -84,6 +90,38 @@
     }
 
     /**
+     * Restituisce il font TrueType indicato, seguendo lo stesso criterio di
+     * getImage: fuori da un Jar si cerca prima il file relativo alla cartella
+     * di lavoro, e se non esiste si passa al class path; in un Jar si cerca
+     * solo nel class path.
+     * Se il font non viene trovato o non e' leggibile ritorna un valore nullo.
+     * @param percorso indica il percorso della risorsa.
+     * @return <code>Font</code>.
+     */
+    public static Font getFontResource(String percorso) {
+        Object o = getIstance();
+        if (!isJar_file()) { // Per un'applicazione non dentro ad un Jar, con i font in un percorso libero.
+            File file = new File(modificaInPathEsterno(percorso));
+            if (file.isFile()) {
+                try {
+                    return Font.createFont(Font.TRUETYPE_FONT, file);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+        // In un Jar, o se il file esterno non esiste, il font si cerca nel class path.
+        try (InputStream in = o.getClass().getResourceAsStream(getPath() + modificaInJar(percorso))) {
+            if (in == null) {
+                return null;
+            }
+            return Font.createFont(Font.TRUETYPE_FONT, in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Modifica il percorso inserito, nel caso in cui sia stato inserito in
      * maniera relativa al percorso del progetto col ".", lo cambia togliendolo
      * e sostituendo col separatore "/" anziche' col "\".
@@ -176,24 +214,19 @@
     }
 
     /**
-     * Carica il font TrueType dal class path, come getImage in un Jar; se non
-     * viene trovato o non e' leggibile ritorna un valore nullo.
+     * Carica il font TrueType come getFontResource, cioe' dal file esterno
+     * fuori da un Jar e altrimenti dal class path; se non viene trovato o non
+     * e' leggibile ritorna un valore nullo. I font trovati restano in memoria.
      */
     @Override
     public Font getFont(String path) {
         if (map_fonts.containsKey(path)) {
             return map_fonts.get(path);
         }
-        Object o = getIstance();
-        try (InputStream in = o.getClass().getResourceAsStream(getPath() + modificaInJar(path))) {
-            if (in == null) {
-                return null;
-            }
-            Font f = Font.createFont(Font.TRUETYPE_FONT, in);
+        Font f = getFontResource(path);
+        if (f != null) {
             map_fonts.put(path, f);
-            return f;
-        } catch (Exception e) {
-            return null;
-        }
+        }
+        return f;
     }
 }
